Setting clicksDisabled on the contextual product list does nothing to the cards already on screen. Their info buttons keep the old state until each card happens to be bound again, so one list can mix cards with and without the button. Switching the flag in either direction should update every displayed card straight away, without redoing the rest of its content. Setting the value it already has should do nothing.

clicksDisabled is a plain var, and it is only read while a card is being bound, where a true value hides the info button and clears its click listener. Nothing tells the RecyclerView that the value has changed. The property's own comment admits this: the change only reaches cards that are bound again. Suppose three cards are on screen and the flag goes from false to true. Today all three keep a visible, working info button, while a card scrolled in and bound afterwards has none.

The adapter owns the flag, so it should also announce the change. I give clicksDisabled a setter that stores the value and calls notifyItemRangeChanged over the whole item range. The property keeps its name, type and default, so code that reads or assigns it still compiles. Leaving each caller to call notifyDataSetChanged would also work, but every caller would have to remember it, and every card would be bound in full just to toggle one button.

To avoid that full bind, the notification carries a private marker object as its payload. The payload variant of onBindViewHolder checks for it and updates only the info button. The existing button code moves into bindInfoButton, which both bind paths call, so they cannot drift apart. With the marker, the three cards from the example lose their buttons on the next layout pass, and the rest of each card is left as it is. Going back to false shows the buttons again with a listener for the product at that position. A non-empty payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

RecyclerView can merge several payloads for one item, for example when a product update and a flag change arrive before the same layout. The short path therefore runs only if the list is non-empty and every entry is the marker, compared by identity. An empty list, or one that contains anything else, goes to super as it does now. Assigning the current value returns early, so setting true twice notifies once. Assigning the flag before the adapter is attached is harmless, because there is no observer yet and later binds read the stored value. The new cost is that the setter is now a notify call, so it must run on the main thread and outside a layout pass. I state that in the comment. ContextualNavigationFragment holds this adapter and ProfileClickListener casts to it; if either assigns the flag, it is probably from ordinary UI callbacks, but that still has to be checked.

A test should bind a few cards, set clicksDisabled to true and check after layout that every info button is gone and the other views are untouched, then set it to false and check that the buttons return and respond to clicks. It should also pin down that a repeated value sends no notification, and that the marker combined with another payload still reaches super.

@@ -56,10 +56,20 @@
     var currentProduct: VPSportProduct = currentProduct
     val itemDecoration: BlockPaddingDecoration = BlockPaddingDecoration(context)
     /**
-     * When true, each bind hides the info button and clears its click listener; the change only
-     * reaches cards that are bound again.
+     * When true, the info button of every card is hidden and has no click listener. A change is
+     * announced for all items, so cards already on screen follow on the next layout. Like any
+     * notify call, set it on the main thread and outside a layout pass.
      */
     var clicksDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, clicksChangedPayload)
+        }
+    /**
+     * Marks an item change that concerns only the info button. Compared by identity.
+     */
+    private val clicksChangedPayload = Any()
     var hasPendingUpdate = false
     /**
      * Set on the first bind, so scroll tracking and the scroll listener are added to recyclerView
@@ -192,7 +202,27 @@
         // and release alike with onPlayerClosed.
         binding.rootView.setOnTouchListener(FeatureBoxTouchListener(this, ContextualAdapterCallback(this), false))
 
-        val infoButton = binding.sportEventInfoButton
+        bindInfoButton(viewHolder, product)
+    }
+
+    /**
+     * Updates only the info button when clicksDisabled is all that changed. If any other payload
+     * was merged in, or there is none, the normal bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clicksChangedPayload }) {
+            bindInfoButton(holder as SportLiveAdapter.SportLiveViewHolder, getProduct(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the info button when clicksDisabled is set, and otherwise shows it with a listener for
+     * the given product.
+     */
+    private fun bindInfoButton(viewHolder: SportLiveAdapter.SportLiveViewHolder, product: VPProduct) {
+        val infoButton = viewHolder.binding.sportEventInfoButton
         if (clicksDisabled) {
             infoButton.setGone()
             infoButton.setOnClickListener(null)
